The redeem screen crashes on open if the saved payout list holds more than six entries, or any entry lacks an "=". Cards with no option also stay tappable and send placeholder text as the coin cost. Bad entries should be skipped, and unused cards hidden.

populateRewards splits the saved PayPal amount list on "xxx" and then on "=". It loops over every entry and writes to amountTexts[i] and coinTexts[i]. Both arrays have six slots, so a seventh entry throws ArrayIndexOutOfBoundsException. An entry without an "=" makes parts[1] throw. An empty list does too, because "".split("xxx") gives one empty entry. Any of these kills onCreate, since bindViews calls populateRewards there. When there are fewer than six entries, the remaining cards keep their layout text and their click listeners. Tapping one opens the details screen with that placeholder as the "coin" and "amount" extras.

I want the loop to tolerate the config instead of trusting it. Clamping the index alone is not enough, because it still crashes on malformed entries and still leaves dead cards tappable. So I skip any entry whose split gives fewer than two parts or an empty side. Valid entries fill the cards in order through a separate counter, so a skipped entry does not leave a gap in the middle. After the loop, every card past the last filled one is set to GONE. The card fields are already assigned in bindViews before populateRewards runs, so a local array of cardView1 to cardView6 matches the index used by amountTexts and coinTexts. That keeps the click handlers correct, because card i+1 still reads index i. I keep the texts exactly as before, "Get $" plus the amount and the raw coin part, because the details screen probably relies on that format.

Examples. "5=5000xxx10=9000" used to fill two cards and leave four showing layout text. Now it fills the same two cards with "Get $5"/"5000" and "Get $10"/"9000", and hides the other four. "5=5000xxxbadxxx10=9000" used to throw on "bad". Now it fills the first two cards with the 5 and 10 options and hides the rest. A list of seven valid entries used to throw on index 6. Now it shows the first six.

Tests should pin down these cases: seven valid entries, a missing "=", an empty side, an empty list with all cards hidden, and that a skipped entry shifts later entries forward onto consecutive cards.

@@ -384,16 +384,24 @@
         String data = config.getConfigData().getPaypalSpinAmountList();
         // Entries look like "amount=coins" and are separated by "xxx"
         String[] entries = data.split("xxx");
-        // The loop writes to amountTexts[i], so the list may hold at most six entries; with fewer
-        // entries, the remaining cards keep their layout text.
-        for (int i = 0; i < entries.length; i++) {
-            // Every entry must hold an "=", or parts[1] throws. For example "5=5000" shows "Get $5"
-            // and "5000".
+        CardView[] cards = {cardView1, cardView2, cardView3, cardView4, cardView5, cardView6};
+        // Valid entries fill the cards in order, at most six; an entry without an "=" or with an
+        // empty side is skipped. For example "5=5000" shows "Get $5" and "5000".
+        int shown = 0;
+        for (int i = 0; i < entries.length && shown < amountTexts.length; i++) {
             String[] parts = entries[i].split("=");
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                continue;
+            }
             // The click handlers later pass this full text as the 'amount' extra, prefix included,
             // so an entry "5=5000" sends "Get $5".
-            amountTexts[i].setText("Get $" + parts[0]);
-            coinTexts[i].setText(parts[1]);
+            amountTexts[shown].setText("Get $" + parts[0]);
+            coinTexts[shown].setText(parts[1]);
+            shown++;
+        }
+        // Cards left without a valid entry are hidden so they cannot be tapped with layout text.
+        for (int i = shown; i < cards.length; i++) {
+            cards[i].setVisibility(View.GONE);
         }
     }
 
